When someone adds the first person to an empty document filter, select-all stays on, so the new row shows no check mark and the filter still reads as "everyone". Adding the first person should switch select-all off, while later additions leave the user's choice alone.

Select-all is forced on whenever there are no users, which is sensible for an empty filter. The trouble comes on the way out of that state. The OK handler gives each pending item its color, records it in selectedItems, appends everything to fillterItems and refreshes the adapter, but never touches checkAll. The person just added therefore appears under a checked select-all icon with the row's check mark hidden. The user has to notice this and turn select-all off by hand before the addition means anything.

I tie the switch to the list being empty just before the append. With people already listed, a checked select-all may well be a deliberate choice, and overriding it on every addition would be intrusive. The toggle case already changes the flag, the icon and the adapter's check-mark visibility together, and the OK path needs exactly those three steps. I therefore move them into one private method that both cases call, rather than copy them. Like the toggle, it saves nothing, so the switched-off flag is still stored only when the filter button is pressed.

Take fillterItems empty, checkAll true and one pending user. Today OK leaves one row with checkAll still true and the icon checked; afterwards there is one row, checkAll is false and the icon is unchecked. With two rows, checkAll true and one pending user, both versions end with three rows and checkAll true. If the flag is already false on an empty list, setting it to false again does no harm. A user who does want everyone can tap select-all again after adding.

The size check has to come before addAll, because afterwards the list is never empty. A test should pin down the empty and non-empty cases, and that a tap on select-all still flips the flag both ways. It still has to be checked whether items from the picker arrive selected; if they do not, the new row shows as unchecked and needs a tap. Starting the screen from the document list works as before, since only private behavior changes.

@@ -376,6 +376,16 @@
     }
 
     /**
+     * Sets the in-memory select-all flag, its icon and the rows' check-mark visibility together;
+     * nothing is saved here.
+     */
+    private void applyCheckAll(boolean checked) {
+        checkAll = checked;
+        checkAllButton.setImageResource(checked ? R.drawable.ic_check : R.drawable.ic_uncheck);
+        adapter.setCheckHidden(checked);
+    }
+
+    /**
      * When the shared user list becomes empty, select-all is forced on, saved and shown checked,
      * just as initViews does for an empty list.
      */
@@ -427,6 +437,11 @@
                     selectedItems.add(it);
                 }
 
+                // Select-all is forced on while there are no users; the first addition turns it
+                // off so the new rows show their check marks.
+                if (fillterItems.size() == 0) {
+                    applyCheckAll(false);
+                }
                 fillterItems.addAll(pendingUsers);
 
                 // Reset after use, so the next addition starts from the default color.
@@ -445,14 +460,7 @@
 
                 // Toggling only changes the in-memory flag and the check-mark visibility; the flag
                 // is saved only when the filter button is pressed.
-                if (checkAll) {
-                    checkAll = false;
-                    checkAllButton.setImageResource(R.drawable.ic_uncheck);
-                } else {
-                    checkAll = true;
-                    checkAllButton.setImageResource(R.drawable.ic_check);
-                }
-                adapter.setCheckHidden(checkAll);
+                applyCheckAll(!checkAll);
 
                 break;
 
